Each panorama only ever gets the level-0 face images. Loading joins the pano row to the pano_levels row with level 0, and every other row in pano_levels for that panorama is ignored. Content can ship sharper face sets at higher levels, but the viewer has no way to reach them. Panoramas should expose every usable level of faces in ascending order, plus how many there are, so a viewer can choose sharper images. Existing callers that ask for the faces with no level must keep getting exactly the level-0 files they get today.

Today the static parse method runs one query per pano element with an id. It selects the pano columns together with front_res, right_res, left_res, back_res, top_res and bottom_res from pano_levels, joined with the condition pano_levels.level = 0. The constructor resolves those six ids through CachedResource.getById into the faces array, and getFaceFile and getFaceFiles read only that array. The level column shows that pano_levels is meant to hold several face sets per panorama, yet anything above level 0 can never reach a caller. The class header comment says the same thing: the level-0 row is the only one queried.

Take a panorama "torre" with rows at levels 0, 1 and 2. Today getFaceFiles() returns the six level-0 files, and rows 1 and 2 are never read. After the change, getFaceFiles() still returns those same six level-0 files, getLevelCount() returns 3, and getFaceFiles(2) returns the level-2 files in the same slot order.

I keep the faces array exactly as it is and add a list of face arrays beside it. Index 0 of that list is the same array object as faces. This keeps getFaceFile(int) completely unchanged, including the ArrayIndexOutOfBoundsException its comment promises for a bad direction. The new two-argument getFaceFile(direction, level) and getFaceFiles(level) read through the list. getFaceFiles() with no argument delegates to getFaceFiles(0). That resolves the same array, so the viewer code that passes getFaceFiles() to setPanorama gets the same files as before.

The six getById calls in the constructor move into a static helper that turns one cursor row into a six-slot array. Both the level-0 row and the higher-level rows then use the same mapping. I keep the calls in their current order: front, right, left, back, top, bottom. Only the slots matter to callers, but the lookup order is a side effect I have no reason to touch. The helper carries the slot-layout comment, since that layout now applies to every level.

For loading, I considered widening the existing join to all levels and walking several rows per pano. That would tie the constructor, which reads the pano columns and the XML attributes, to a multi-row cursor and repeat those columns per level. A second small query per panorama is cleaner. It selects level and the six resource columns from pano_levels, with id_pano = ? and level > 0, ordered by level. The constructor stays a one-row affair.

I also weighed loading levels lazily on first request. That would mean keeping the JGDatabase handle inside every Panorama, and the object would depend on the database staying open after parse returns. The constructor already resolves the level-0 resources eagerly, so eager loading in parse keeps the object self-contained and consistent with what exists.

The extra query runs after item.close(). The existing comment says the cursor is closed whether or not a row matched, and that stays true. The panorama is kept in a local variable, and both the level load and result.add happen only when the constructor actually ran. The load takes its argument array as a fresh one-element array holding the panorama's own id. It does not reuse the res array that parse refills for every pano, so the two cannot interfere.

Some rows may be unusable. A higher level with a missing column value probably resolves to null through getById, and offering such a level would hand a viewer a face set with a hole in it. So a level above 0 is appended only when all six faces are non-null. Otherwise it is skipped, with a warning that names the level number and the pano id, under the same tag the constructor uses for its parse errors. Level 0 keeps today's behaviour of storing whatever getById returns, because changing it would change what existing callers get.

Level numbers are not stored. The list is ordered by ascending level and compacted. If levels 0, 2 and 5 exist and are complete, they appear at indices 0, 1 and 2, and getLevelCount() returns 3. A viewer picking "sharper" only needs the order, not the raw number. The comments on the new methods state this so nobody treats the index as the stored level column.

Out-of-range levels in the new methods throw IndexOutOfBoundsException from the list. A bad direction still throws ArrayIndexOutOfBoundsException from the array. The javadoc of getFaceFile says which argument produces which exception. A panorama with only a level-0 row reports one level, and getFaceFiles(0) equals getFaceFiles().

The parse method's documented contract does not change. A pano without an id or without a matching level-0 row is still skipped, and null or empty input still returns null. A panorama whose higher levels are all incomplete behaves exactly like today apart from the logged warnings.

No new imports are needed: ArrayList, List, Log, CursorReader and JGDatabase are all already in use, and the cursor calls are the same moveToNext, getLong, getInt and close the file already makes.

A test should pin down several things with a database fixture. Level 0 alone gives a count of 1 and the same files from both getFaceFiles overloads. Levels 0, 1 and 2 give a count of 3, with getFaceFiles(2) matching the level-2 row's ids. A level whose top_res does not resolve is left out and the later levels shift down by one. Levels 0 and 3 give index 1 as level 3. getFaceFile(6) still throws ArrayIndexOutOfBoundsException, and getFaceFile(0, 9) throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * bounds, six face image resources and the points of interest shown on it. parse walks a
  * panoramicas XML block and builds a map of block-level text shared by all panoramas. For each
  * pano element with an id, it queries the pano row with its level-0 pano_levels row and hands
- * parser, map and row to the constructor. The constructor prefers XML attributes over row columns
+ * parser, map and row to the constructor, then reads the complete pano_levels rows above level 0
+ * as extra face sets in ascending level order. The constructor prefers XML attributes over row columns
  * for most fields, then reads nested poi elements into per-panorama configs. containsPoi builds
  * its lookup set on first call, and links stay null until setLinks is called.
  */
@@ -56,6 +57,11 @@
 	private float offsetN;
 	/** Archivos con las imagenes de las caras*/
 	private FileResource[] faces;
+	/**
+	 * Face sets by detail index: index 0 is the same array as faces (level 0), the rest are the
+	 * complete higher levels in ascending level order, with gaps in the numbering closed up.
+	 */
+	private List<FileResource[]> levels;
 	private int type;
 	private List<String> poiList;
 	private KeySet<String> poiSet;
@@ -114,15 +120,11 @@
 		//los campos de la base de datos
 		position = new Point(item.getDouble("x"), item.getDouble("y"));
 		bounds = new BoundingBox(item.getDouble("xMinRef"), item.getDouble("yMinRef"), item.getDouble("xMaxRef"), item.getDouble("yMaxRef"));
-		// Slots: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom. getFaceFile indexes this array
-		// directly, so the slot order is what callers rely on.
-		faces = new FileResource[6];
-		faces[0] = (FileResource)CachedResource.getById(item.getLong("front_res"), lang, 11, true);
-		faces[1] = (FileResource)CachedResource.getById(item.getLong("right_res"), lang, 11, true);
-		faces[3] = (FileResource)CachedResource.getById(item.getLong("left_res"), lang, 11, true);
-		faces[2] = (FileResource)CachedResource.getById(item.getLong("back_res"), lang, 11, true);
-		faces[4] = (FileResource)CachedResource.getById(item.getLong("top_res"), lang, 11, true);
-		faces[5] = (FileResource)CachedResource.getById(item.getLong("bottom_res"), lang, 11, true);
+		// Level 0 is kept as read, even if a face did not resolve; higher levels are added later
+		// by loadLevels.
+		faces = readFaces(item, lang);
+		levels = new ArrayList<FileResource[]>();
+		levels.add(faces);
 		pois = new HashMap<String, ARItemConfig>();
 		// Each nested poi becomes an ARItemConfig keyed by its lowercased id, and a later
 		// duplicate id replaces the earlier one.
@@ -136,6 +138,47 @@
 		} catch (IOException e) {
 			Log.e("BDGuideCardPano", "Error parsing pano data: " + id + " message:" + e.getMessage());
 		}
+	}
+	/**
+	 * Resolves the six face resources of one pano_levels row. Slots: 0 front, 1 right, 2 back,
+	 * 3 left, 4 top, 5 bottom. getFaceFile indexes these arrays directly, so the slot order is
+	 * what callers rely on.
+	 */
+	private static FileResource[] readFaces(CursorReader row, int lang) {
+		FileResource[] result = new FileResource[6];
+		result[0] = (FileResource)CachedResource.getById(row.getLong("front_res"), lang, 11, true);
+		result[1] = (FileResource)CachedResource.getById(row.getLong("right_res"), lang, 11, true);
+		result[3] = (FileResource)CachedResource.getById(row.getLong("left_res"), lang, 11, true);
+		result[2] = (FileResource)CachedResource.getById(row.getLong("back_res"), lang, 11, true);
+		result[4] = (FileResource)CachedResource.getById(row.getLong("top_res"), lang, 11, true);
+		result[5] = (FileResource)CachedResource.getById(row.getLong("bottom_res"), lang, 11, true);
+		return result;
+	}
+	private static boolean isComplete(FileResource[] levelFaces) {
+		for (FileResource face : levelFaces) {
+			if (face == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads the pano_levels rows above level 0 in ascending level order and appends each one whose
+	 * six faces all resolve. Incomplete levels are logged and skipped, so the detail index of a
+	 * level is its position among the usable ones, not its level number.
+	 */
+	private void loadLevels(JGDatabase db, int lang) {
+		CursorReader rows = db.queryWithArgs("SELECT level, front_res, right_res, left_res, back_res, top_res, bottom_res "+
+				"FROM pano_levels WHERE id_pano = ? AND level > 0 ORDER BY level", new String[] { id });
+		while (rows.moveToNext()) {
+			FileResource[] levelFaces = readFaces(rows, lang);
+			if (isComplete(levelFaces)) {
+				levels.add(levelFaces);
+			} else {
+				Log.w("BDGuideCardPano", "Skipping incomplete level " + rows.getInt("level") + " of pano: " + id);
+			}
+		}
+		rows.close();
 	}
 	public List<ARItem> getLinks() {
 		return links;
@@ -200,12 +243,18 @@
 						res[0] = res[0].toLowerCase();
 						CursorReader item = db.queryWithArgs("SELECT pano.*, pano_levels.front_res, pano_levels.right_res, pano_levels.left_res, pano_levels.back_res, pano_levels.top_res, pano_levels.bottom_res "+
 								"FROM pano INNER JOIN pano_levels ON pano.id_pano = pano_levels.id_pano AND pano_levels.level = 0 where pano.id_pano = ?", res);
+						Panorama panorama = null;
 						if (item.moveToNext()) {
-							result.add(new Panorama(res[0], xml, data, item, lang));
+							panorama = new Panorama(res[0], xml, data, item, lang);
 						}
 						// Closed whether or not a row matched, after the constructor has read what
 						// it needs.
 						item.close();
+						if (panorama != null) {
+							// Higher levels are queried only once the level-0 cursor is closed.
+							panorama.loadLevels(db, lang);
+							result.add(panorama);
+						}
 					}
 					xml.skip();
 				}
@@ -228,11 +277,24 @@
 		}
 	}
 	/**
-	 * direction is a slot index from 0 to 5 as laid out in the constructor; anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * direction is a slot index from 0 to 5 as laid out in readFaces; anything else throws
+	 * ArrayIndexOutOfBoundsException. Always reads level 0.
 	 */
 	public File getFaceFile(int direction) {
 		return FileResource.getFile(faces[direction]);
+	}
+	/**
+	 * Face file of the given detail index, from 0 to getLevelCount() - 1; a level outside that
+	 * range throws IndexOutOfBoundsException, a bad direction ArrayIndexOutOfBoundsException.
+	 */
+	public File getFaceFile(int direction, int level) {
+		return FileResource.getFile(levels.get(level)[direction]);
+	}
+	/**
+	 * Number of usable face sets: 1 for level 0 plus one per complete level above it.
+	 */
+	public int getLevelCount() {
+		return levels.size();
 	}
 	public Point getPosition() {
 		return position;
@@ -250,12 +312,20 @@
 		return offsetN;
 	}
 	/**
-	 * One file per face, in slot order.
+	 * One file per face of level 0, in slot order.
 	 */
 	public File[] getFaceFiles() {
-		File [] files = new File[faces.length];
-		for (int i=0; i<faces.length ; i++) {
-			files[i] = getFaceFile(i);
+		return getFaceFiles(0);
+	}
+	/**
+	 * One file per face of the given detail index, in slot order. Higher indexes are sharper
+	 * levels.
+	 */
+	public File[] getFaceFiles(int level) {
+		FileResource[] levelFaces = levels.get(level);
+		File [] files = new File[levelFaces.length];
+		for (int i=0; i<levelFaces.length ; i++) {
+			files[i] = getFaceFile(i, level);
 		}
 		return files;
 	}
